The opening tag of a printed target can come out as invalid Ant XML. The name is printed first, and then every name the target reports through getAttributeNames is printed again with its value. If that list includes "name", or repeats an entry, the tag carries the same attribute twice, which an XML parser rejects. An attribute with no value is also passed straight to the printer. Each attribute should appear at most once, "name" should appear only in its leading position, and attributes without a value, or with an empty name, should be left out.

The opening tag is built in startTarget. It opens the tag and prints the name attribute from getTarget().getName(). It then loops over getTarget().getAttributeNames(), fetches each value with getAttribute and hands every pair to printAttribute without checking anything. Nothing compares the reported names with "name" or with each other, and nothing looks at the value first.

That causes two separate problems. The first is duplicate attributes. A target model probably keeps its name in the same attribute table it uses for depends, if, unless and description, because a target read from an Ant file gets all of these from the same XML attributes. If so, getAttributeNames includes "name" and the tag gets it twice. A model built up by hand could also report the same name twice. XML forbids repeated attributes on one element, so the printed build file would not load. The second problem is a missing value. getAttribute can return null for a name the target lists but never set, and printAttribute gets that null as it is. It probably turns it into the text "null" or fails. Either way the output is not what the model means.

Here is an example. Take a target named compile that reports the names name and depends, where depends is init and getAttribute("name") probably returns compile. Today the tag reads target name="compile" name="compile" depends="init". After the fix it reads target name="compile" depends="init". For a second case, take the same target reporting only depends and description, with description never set. Today description is passed on with a null value. After the fix, description is left out and the tag holds only name and depends.

I want the filtering in one place, not scattered through startTarget, so the attribute loop moves into its own protected method, printTargetAttributes. startTarget calls it between printing the name and endTag. The order of everything else stays as it is: the leading line break, the indentation, the tag start, the name, the extra attributes in the order the target reports them, the tag end, and the indent increase. The decision about whether a name may be printed goes into a small protected method, isPrintableAttribute. It rejects a null or empty name and any name already written. Keeping both methods protected fits how this class is built, since every step of print is already a protected hook that a subclass could override.

To track names already written, I use a Vector that is seeded with the name attribute before the loop starts. That way the leading name and later repeats are caught by the same check, with no special branch for "name". A name is added to the Vector only after its attribute has actually been printed. Vector is already imported and used for the element list, so no new import is needed. The lists involved are a handful of entries, so a linear contains is fine.

The string "name" now appears both where startTarget prints it and where the filter compares against it. I move it into one private constant so the two cannot drift apart. The constant keeps the NON-NLS marker that the file puts on its literal markup strings. The "target" tag string is used in startTarget and endTarget but has nothing to do with this problem, so I leave it alone.

I also considered handling these cases inside printAttribute, in the base class. That would reach every printer in the package, including the property and task printers, whose attribute rules I have not checked. Those printers probably pass their own attribute lists to printAttribute in a similar way, but deciding what they should skip is a separate question. The repeated name is specific to targets, because only the target printer writes the name itself before walking the attribute list. So the fix belongs here.

There are a few edge cases. An empty attribute name would produce the malformed text ="value", so I skip it along with null names. An empty string value, as opposed to null, is still printed, because an empty depends or description is legal XML. Dropping it would quietly change what the model says. If the same name is reported twice, only its first occurrence is printed. If the first occurrence has a null value, it is not recorded, so a later occurrence of that name is still looked up. The name attribute itself is still printed exactly as it was, even when getName returns null. Changing that would change what every caller gets for unnamed targets, which is a separate question. A target with no extra attributes prints the same as it does now.

Nothing outside startTarget's tag body changes. printTargetBody, printProperty, printTask, endTarget and the line breaks are untouched, so the spacing between targets and the indentation of the body and the closing tag stay the same. The constructor still assigns the target before calling print. That matters because the new method also reads the target through getTarget. AntFilePrinter builds a target printer from an indent and a target and reads getContents. That call needs no change, and it now gets a well-formed tag whenever the model reports name or a duplicate.

Two comments have to be corrected. The header comment says the opening tag carries the name followed by each extra attribute the target reports. After the fix, that is no longer exactly true, so it should say the name is followed by each other attribute that has a value, each printed once. The class Javadoc gets a sentence about the same rule. The new methods get their own short Javadoc explaining what is skipped and why.

A test should check the tag for a target that reports name among its attribute names, expecting name exactly once. It should check a target that reports depends twice, expecting it once. It should check a target whose description is null, expecting no description attribute. It should check a target with an empty-string value, expecting that attribute to be kept. Finally, a plain target with depends and if should come out unchanged, with the attributes in their reported order.

@@ -1,6 +1,7 @@
 /*
  * Prints one target, with its properties and tasks, as soon as it is constructed. The opening tag
- * carries the name followed by each extra attribute the target reports. The body is printed one
+ * carries the name followed by each other attribute the target reports that has a value, each
+ * printed once, so the tag never repeats an attribute. The body is printed one
  * indent level deeper through fresh property and task printers, and the closing tag is printed
  * after the indent is restored.
  */
@@ -18,10 +19,15 @@
  * The target is printed when the printer is created:<br>
  * AntTargetPrinter printer = new AntTargetPrinter(indent,<br>
  * target);<br>
- * printer.getContents();
+ * printer.getContents();<br>
+ * The name attribute is printed first; the other attributes of the target<br>
+ * follow in their reported order, skipping names already printed, empty<br>
+ * names and attributes without a value.
  *
  */
 public class AntTargetPrinter extends AntPrinter {
+
+    private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 
     private IAntTarget target;
 
@@ -82,16 +88,51 @@
         printNewLine();
         printIndentation();
         startTag("target"); //$NON-NLS-1$
-        printAttribute("name", getTarget().getName()); //$NON-NLS-1$
-        String[] attNames = getTarget().getAttributeNames();
-        for (int i = 0; i < attNames.length; i++) {
-            String value = getTarget().getAttribute(attNames[i]);
-            printAttribute(attNames[i], value);
-        }
+        printAttribute(NAME_ATTRIBUTE, getTarget().getName());
+        printTargetAttributes();
         endTag();
         // Raised after the opening tag and lowered in endTarget before the closing tag, so both
         // tags sit at the indent the printer was created with.
         incrementIndent();
+    }
+
+
+    /**
+     * Print the attributes of the target other than its name, in the order
+     * the target reports them. The name is printed by startTarget, so it is
+     * skipped here, as is any name reported more than once, an empty name
+     * and any attribute whose value is null. An attribute is only counted as
+     * printed once it has actually been written.
+     */
+    protected void printTargetAttributes() {
+        String[] attNames = getTarget().getAttributeNames();
+        Vector printed = new Vector(attNames.length + 1);
+        printed.addElement(NAME_ATTRIBUTE);
+        for (int i = 0; i < attNames.length; i++) {
+            String attName = attNames[i];
+            if (!isPrintableAttribute(attName, printed)) {
+                continue;
+            }
+            String value = getTarget().getAttribute(attName);
+            if (value == null) {
+                continue;
+            }
+            printAttribute(attName, value);
+            printed.addElement(attName);
+        }
+    }
+
+
+    /**
+     * Answer whether an attribute with the given name may still be printed
+     * in the opening tag: the name must not be null or empty, and must not
+     * already have been printed.
+     */
+    protected boolean isPrintableAttribute(String attName, Vector printed) {
+        if (attName == null || attName.length() == 0) {
+            return false;
+        }
+        return !printed.contains(attName);
     }
 
 
